PortfolioMapper puts the robo items into the API portfolio whenever the client portfolio carries them, so a flow that has no use for the robo product cannot leave them out. Whoever constructs the mapper should be able to choose that roboAvailableToTransfer, roboPendingInvestment and roboPendingWithdrawal come back as null. Without that choice nothing changes, and the remaining fields are mapped as today in either case.

Today the only thing that decides whether a robo item reaches the API Portfolio is the client value itself. Each of roboAvailableToTransfer, roboPendingInvestment and roboPendingWithdrawal is null-checked with ?.let, and any non-null value goes through portfolioItemMapper. The constructor takes just the two collaborating mappers, so the code that wires a flow has no way to say that this flow should not expose robo items. The API constructor already accepts null in these three positions, so leaving the items out needs no new kind of response.

I make this a property of the mapper instance and not a parameter of mapPortfolio. PortfolioResponseMapper receives a finished PortfolioMapper and calls mapPortfolio(clientModel.portfolio), so a per-call parameter would have to be threaded through that class as well. The bindings, on the other hand, construct the mapper themselves, and that is where a flow is known. A Boolean constructor parameter, includeRoboItems, placed last and defaulting to true, keeps the two-argument construction in CloseAccountBindings compiling with the same result.

Inside the mapping I put takeIf { includeRoboItems } between the client value and the existing let. Every argument then stays in its own position, which matters because these are positional values of the same type. Branching around the whole Portfolio call would duplicate the argument list and invite exactly the swap that the comment in mapPortfolio warns about. Wrapping the item mapper would not work well either, because it is handed only the item and not the field the item came from.

Suppose the client portfolio has item A in roboAvailableToTransfer, null in roboPendingInvestment and item B in roboPendingWithdrawal. The present lines give mapped A, null and mapped B, and the new lines give the same when includeRoboItems is true. When it is false, they give null, null and null, and mapPortfolioItem is not called for A or B. In both cases totalInvested, which sits directly before the robo fields and is also nullable, depends only on its own client value. One limit deserves a sentence in the KDoc: the option drops the three items but adjusts no other amount. If portfolioValue includes robo money, which I would have to check with the client service, it still does so afterwards.

The KDoc on mapPortfolio says that a null client value is what skips the item mapper, which is no longer the whole story for the robo fields, so it has to mention the option too. A test should build the mapper with the option off, pass a client portfolio in which totalInvested and all three robo items are set, and assert that only the robo fields are null. A second test should use the two-argument constructor with the same input and assert that each robo item lands in its own API field, which also guards the argument order.

@@ -8,14 +8,21 @@
 
 import com.velvomex.api.alnozo.model.Portfolio
 
+/**
+ * @param includeRoboItems whether the three robo fields are filled from the client model. Pass
+ * false for a flow that does not offer the robo product: the fields are then always null. No
+ * other amount is adjusted for the items left out.
+ */
 class PortfolioMapper(
     private val portfolioItemMapper: PortfolioItemMapper,
     private val contributionMapper: ContributionMapper,
+    private val includeRoboItems: Boolean = true,
 ) {
     /**
      * The first nine items, unclearedDeposits and the four pending items are always mapped.
      * totalInvested and the three robo fields are optional: a null client value skips the item
-     * mapper and passes null.
+     * mapper and passes null. The robo fields are also passed as null, whatever the client sent,
+     * when includeRoboItems is false.
      */
     fun mapPortfolio(clientModel: com.velvomex.client.monolith.portfolio.model.Portfolio): Portfolio {
         // Many arguments here are PortfolioItem values of the same type, so swapping two lines
@@ -32,15 +39,16 @@
             portfolioItemMapper.mapPortfolioItem(clientModel.unsettledFunds),
             portfolioItemMapper.mapPortfolioItem(clientModel.availableToWithdraw),
             clientModel.totalInvested?.let { portfolioItemMapper.mapPortfolioItem(it) },
-            clientModel.roboAvailableToTransfer?.let {
-                portfolioItemMapper.mapPortfolioItem(it)
-            },
-            clientModel.roboPendingInvestment?.let {
-                portfolioItemMapper.mapPortfolioItem(it)
-            },
-            clientModel.roboPendingWithdrawal?.let {
-                portfolioItemMapper.mapPortfolioItem(it)
-            },
+            // The robo items are switched on or off together, but each keeps its own position.
+            clientModel.roboAvailableToTransfer
+                ?.takeIf { includeRoboItems }
+                ?.let { portfolioItemMapper.mapPortfolioItem(it) },
+            clientModel.roboPendingInvestment
+                ?.takeIf { includeRoboItems }
+                ?.let { portfolioItemMapper.mapPortfolioItem(it) },
+            clientModel.roboPendingWithdrawal
+                ?.takeIf { includeRoboItems }
+                ?.let { portfolioItemMapper.mapPortfolioItem(it) },
             clientModel.currentContributions.map {
                 // Contributions are mapped in list order, and an empty list stays empty.
                 contributionMapper.mapContribution(it)
